The spent time recorded for a practice question includes time when the user is not looking at it. If the app sits in the background for ten minutes, those ten minutes are stored as work on the question. Calling Next again on an already finished last question also adds the whole visit a second time. Please let the screen call pauseTiming() and resumeTiming() on the use case so that time away is left out, and make sure each stretch of time is counted only once. Results for callers that never pause should otherwise stay as they are.

The timing here rests on one value, questionShownAt, which is set when a question appears. spentTime takes the time already stored on the question, adds the current clock and subtracts that moment. This is simple and correct as long as the user stays on the screen from the question's appearance until the move. It has no notion of the screen being left, so any gap in the middle lands in the total as if the user had been thinking the whole time.

A concrete case shows the size of the error. A question with nothing stored appears, the user reads it for 20000 ms, leaves the app for 600000 ms, comes back and moves on after another 5000 ms. The present formula gives 625000, because it only sees the two ends. The wanted figure is 25000. A user who takes a phone call would look far slower than they are, and the number becomes useless for judging which questions were hard.

There is a second flaw in the same arithmetic, in the branch for the last question. There the total is stored straight on the question and the session is marked completed, but the start moment is left alone. If Next is called again, the sum starts from a stored value that already contains this visit and adds the visit once more. With nothing stored, a first call at 10000 ms stores 10000, and a second call 2000 ms later stores 10000 plus 12000, which is 22000. Only 12000 ms have passed. The view model checks isSessionFinished, so a repeat is probably rare, but the use case should not depend on that.

I want to replace the single moment with a visit made of stretches. One field holds the start of the running stretch, another holds the milliseconds gathered by stretches that a pause has ended, and a flag says whether timing is paused. The time of the visit is then the gathered part alone while paused, or the gathered part plus the running stretch otherwise. In the background example, the pause gathers 20000, the resume starts a new stretch, and Next sees 20000 plus 5000. If 4000 ms were stored from an earlier visit, the total becomes 29000.

A smaller way would be to shift questionShownAt forward by the length of the pause when timing resumes. That works for a plain pause and resume, but then the value no longer means what its name says, and a total asked for during the pause would still include the gap so far unless the pause moment were consulted as well. Another way would be to write the partial time into the question on every pause. That would reuse the stored field, but it changes session data at moments when nothing has moved, and I would rather keep writes where they already happen.

The pause has to outlast a new question and a new session. Loading may well finish after the user has left, in which case setSession runs while the screen is away. If setting the session quietly restarted the clock, the time until the user returns would be counted against the first question. So beginning a visit clears the gathered time and sets a fresh start, but leaves the flag alone, and the fresh start is ignored until resumeTiming overwrites it. For the same reason the two new methods work without a session, and the header comment, which says every method does nothing in that state, has to state the exception.

Both calls must be safe to repeat or to arrive unpaired. Android's onResume also runs when a screen first opens, with no pause before it, so a resume without a pause must not restart the stretch, or the time already running would be lost. A second pause in a row must not disturb what the first one gathered. Each method therefore returns early when the state is already the one it asks for.

For the last question, beginning a new visit right after the total is stored is enough. The second call in the earlier example then adds only the 2000 ms since the first one and gives 12000. While timing is paused the repeat adds nothing at all.

Callers that exist today never pause, so the flag stays false and the gathered part stays zero for them. The sum then reduces to stored time plus clock minus start, the same as now, with a Next or Previous called after the last question has been finished as the one difference. The constructor still takes no arguments, which the Java component relies on. The view model still has to forward the screen's lifecycle to the two new methods before background time really drops out, and that belongs in its own file.

Tests should pin down the pause in the middle of a visit, a pause that spans setSession, a pause that spans a move to another question, doubled pauses, a resume with no pause, and Next called twice on the last question. Since the code reads the system clock directly, they need short waits with tolerant bounds or a mocked clock. A plain visit without any pause deserves a case too, because that is the path every present caller takes.

@@ -1,9 +1,11 @@
 /*
  * Drives the practice question screen. It tracks whether the explanation is showing, which side
- * the next question slides in from, and when the current question appeared. Next and Previous add
- * the elapsed time to the question's spent time through spentTime, then move the session.
+ * the next question slides in from, and how long the current question has been on screen, leaving
+ * out the time between pauseTiming and resumeTiming. Next and Previous add that time to the
+ * question's spent time through spentTime, then move the session.
  * questionToShow bundles the current content and answers for display. setSession must come first:
- * without a session every method does nothing or returns false or null.
+ * without a session every method does nothing or returns false or null, except that pauseTiming
+ * and resumeTiming still take effect.
  */
 package com.example.practice.interactors
 
@@ -20,16 +22,22 @@
     private var session: PracticeSession? = null
     private var isExplanationShown = false
     private var direction = AppearanceTextDirection.None
+    private var isTimingPaused = false
     /**
-     * Reset each time a question appears, because spentTime measures from this moment.
+     * Start of the running stretch of time; not used while timing is paused. Reset each time a
+     * question appears and on every resume.
      */
-    private var questionShownAt = System.currentTimeMillis()
+    private var stretchStartedAt = System.currentTimeMillis()
+    /**
+     * Milliseconds of this visit to the question gathered by stretches that a pause has ended.
+     */
+    private var timeBeforePause = 0L
 
     fun setSession(session: PracticeSession) {
         this.session = session
         isExplanationShown = false
         direction = AppearanceTextDirection.None
-        questionShownAt = System.currentTimeMillis()
+        startVisit()
     }
 
     fun moveNextQuestion(shouldShowExplanation: Boolean): Boolean {
@@ -49,6 +57,8 @@
             // The last question has nothing after it, so its time is stored directly and the
             // session is marked completed instead; direction keeps its previous value.
             current.currentQuestion.spentTime = spentTime(current)
+            // The question stays current, so a repeated call must not add the stored time again.
+            startVisit()
             current.markCompleted(System.currentTimeMillis())
         } else {
             current.moveNextQuestion(spentTime(current))
@@ -72,19 +82,50 @@
         QuestionToShow(it.currentQuestionContent, it.currentQuestion.answeredIds, direction, isExplanationShown)
     }
 
+    /**
+     * Stops the clock of the current question, for when the screen is left. The pause outlasts
+     * moves and setSession; only resumeTiming ends it. A second call in a row changes nothing.
+     */
+    fun pauseTiming() {
+        if (isTimingPaused) return
+        timeBeforePause = visitTime()
+        isTimingPaused = true
+    }
+
+    /**
+     * Starts the clock again. Without a pause before it, the running stretch is left alone.
+     */
+    fun resumeTiming() {
+        if (!isTimingPaused) return
+        stretchStartedAt = System.currentTimeMillis()
+        isTimingPaused = false
+    }
+
     fun updateAnswer(selectedIds: List<Int>) {
         session?.saveAnswer(selectedIds)
     }
 
     private fun showNewQuestion(newDirection: AppearanceTextDirection) {
         direction = newDirection
-        questionShownAt = System.currentTimeMillis()
+        startVisit()
     }
 
     /**
-     * Adds the time since the question appeared to the time already stored, so a question visited
-     * again builds up its total; e.g. 4000 ms stored plus 2500 ms on screen now gives 6500.
+     * Begins timing from zero for the question now on screen; a pause stays in force.
+     */
+    private fun startVisit() {
+        timeBeforePause = 0L
+        stretchStartedAt = System.currentTimeMillis()
+    }
+
+    private fun visitTime(): Long =
+        if (isTimingPaused) timeBeforePause
+        else timeBeforePause + System.currentTimeMillis() - stretchStartedAt
+
+    /**
+     * Adds the time of this visit, pauses left out, to the time already stored, so a question
+     * visited again builds up its total; e.g. 4000 ms stored plus 2500 ms on screen now gives 6500.
      */
     private fun spentTime(current: PracticeSession): Long =
-        current.currentQuestion.spentTime + System.currentTimeMillis() - questionShownAt
+        current.currentQuestion.spentTime + visitTime()
 }
